Opening the acting user of a notification crashes when the notification arrives without any user list, or when the first user in that list is null. A notification with an empty list is already handled and yields a blank user. The other two cases mean the same thing, that nobody is named, so asking for the user should give the same blank result instead of an exception.

The only condition getUser checks is action_users.size() > 0. That covers an empty list, where the fresh UserEntity comes back with nothing set, but it assumes the list exists and that its first element is a real object. Neither is guaranteed for an object filled from JSON by Gson: an absent key or an explicit null leaves the field null, and a null inside the array is kept as a null element. In the first case the size() call throws a NullPointerException, in the second the read of user_id does.

The rest of the program already treats a missing list as possible. NotificationAdapter tests action_users for null before it tests the size, whereas NotificationFragment calls getUser().user_id directly and relies on this method to cope. The method already has an answer for "no user", namely the blank UserEntity, so I extend that answer to the other two forms of the same situation. Returning null would only move the failure to that dereference in the fragment, and a guard in the fragment would leave getUser fragile for any other caller.

I put the decision about whether there is an acting user into a small private method, getFirstActingUser, which returns null when the list is null or empty and otherwise returns element zero, which may itself be null. getUser then has a single test to make, and the seven assignments read from one local variable instead of fetching the element each time. I considered moving on to the next non-null entry when the first is null, but decided against it: the adapter takes its picture from index 0, so choosing someone else here could open a profile that does not belong to the row.

Take a payload with no action_users key. Today getUser throws at size(); with the new lines the helper returns null and the caller gets a UserEntity with nothing set. For a payload whose action_users is [null, {"user_id":"7"}], the size is 2, so the present code enters the block and throws on the first assignment; afterwards the result is again the blank user, not user 7. With [{"user_id":"7","first_name":"Ann"}] both versions give user_id "7" and first_name "Ann", and the same seven fields are copied as before.

A test should pin down the absent key, the explicit null, the empty array, the null first entry followed by a valid one, and a normal entry with all seven copied fields. The comments need to follow, since the one on getUser mentions only the empty list and the header says nothing about a notification without a user. A blank user has no id to open, so it still has to be checked that the profile screen tolerates that; an empty list already leads there today, so this is probably not a new condition for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification, mapped from JSON keys through Gson's SerializedName annotations. It
  * carries an action code, the object acted on, the users involved, a message, a status and the
- * related notification ids. getUser turns the first acting user into a UserEntity.
+ * related notification ids. getUser turns the first acting user into a UserEntity, which has
+ * nothing set when the notification names no user.
  */
 package com.belredex.allysian.data.entities;
 
@@ -34,21 +35,34 @@
     public List<String> user_notification_ids;
 
     /**
-     * Copies the first entry of action_users field by field. With an empty list it returns a new
-     * UserEntity with nothing set. The large, medium and small image names are not copied.
+     * Copies the first entry of action_users field by field. When the list is missing or empty, or
+     * its first entry is null, it returns a new UserEntity with nothing set. The large, medium and
+     * small image names are not copied.
      */
     public UserEntity getUser() {
         UserEntity user = new UserEntity();
-        if (action_users.size() > 0) {
-            user.user_id = action_users.get(0).user_id;
-            user.first_name = action_users.get(0).first_name;
-            user.last_name = action_users.get(0).last_name;
-            user.location = action_users.get(0).location;
-            user.image_name = action_users.get(0).image_name;
-            user.image_path = action_users.get(0).image_path;
-            user.bio = action_users.get(0).bio;
+        UserObject actingUser = getFirstActingUser();
+        if (actingUser != null) {
+            user.user_id = actingUser.user_id;
+            user.first_name = actingUser.first_name;
+            user.last_name = actingUser.last_name;
+            user.location = actingUser.location;
+            user.image_name = actingUser.image_name;
+            user.image_path = actingUser.image_path;
+            user.bio = actingUser.bio;
         }
         return user;
+    }
+
+    /**
+     * Returns null when there is no acting user. Gson leaves action_users null if the key is absent
+     * and keeps a null inside the array as a null entry. Later entries are never tried in its place.
+     */
+    private UserObject getFirstActingUser() {
+        if (action_users == null || action_users.isEmpty()) {
+            return null;
+        }
+        return action_users.get(0);
     }
 
     /**
